Gross-margin entries on category control-parameter reads can come out doubled. Both lookups append the margins built from category prices on top of the stored rows. The stored table can hold GROSS_MARGIN_B and GROSS_MARGIN_C rows too, since the margin update writes into them. A caller can then see two margin values for one category and cannot tell which is current. The set lookup also appends one pair per price row, so several price rows for one category give several pairs.

Each category should report at most one B and one C, taken from its price. The single-code and set lookups should agree on ambiguous prices.

Both read methods start from `findParamsByItemCateCode` or `findParamsByItemCateCodeSet` on the query repository and then query `priCatePriceQuery` on the price domain service. Every price row they accept becomes two new `ItmCateContrParaDTO` entries. GROSS_MARGIN_B takes `price4` and GROSS_MARGIN_C takes `price5`. Both are appended with `vos.add`. Nothing checks whether `vos` already holds an entry with that category and control-parameter code.

That matters because of `updateCateGrossMargin` in the same class. It calls `updateValueByCodeAndItemCateCode` with the GROSS_MARGIN_B or GROSS_MARGIN_C code, which writes into stored parameter rows under exactly those codes. So the stored table probably holds margin rows for at least some categories, and a read returns them next to the price-derived pair.

Take category C01 with stored rows for GROSS_MARGIN_B valued "12" and some unrelated parameter. Its single price row has `price4` 15 and `price5` null. Today `findContrParamsByItemCateCode("C01")` returns four entries: stored B "12", the unrelated parameter, B "15", and C with a null value. Whoever folds that list into a map keeps whichever B comes last. Whoever renders it shows both. The new result holds three entries: the unrelated parameter, B "15" and C null.

The set lookup has a second, separate source of duplicates. Its comment says there is no size check, and each price row adds two entries keyed by that row's own category code. If the price query returns two rows for C01 and one for C02, C01 gets four margin entries and C02 gets two. The single-code lookup treats the same situation differently: with `priCatePricePagingVos.size() == 1` it adds nothing unless exactly one row comes back. The same category can therefore read one way through the single-code method and another way through the set method.

I want one rule, applied in one place, for turning a price row into margin entries. The price-derived value wins over any stored row with the same category and code. Both lookups already treat the price as the authority by appending it. Stored margin rows are at best a mirror that `updateCateGrossMargin` keeps in sync, and at worst a stale copy. If a price row exists but `price4` is null, the entry still carries null and replaces the stored row. That matches what the read has always reported as the category's B. Categories without an accepted price row keep whatever stored rows they have, so nothing is lost for them.

The two append blocks are near copies of each other. The first uses the method argument as the category code and the second uses `priCatePricePagingVO.getItemCateCode()`. I am folding them into a private `mergeGrossMargins` that takes the list, the category code and the price row, and a private `putGrossMargin` that handles one margin. `putGrossMargin` takes the `ItmCateControlParamEnum` constant and not its code, so I make no assumption about the code's type. It calls `vos.removeIf`, comparing `getItemCateCode` and `getControlParamCode` against the category and `controlParam.getCode()` with `Objects.equals`. It then adds the fresh entry, built with `toPlainString` exactly as today, so a price of 1E+1 still reads as "10". The comment about null prices and plain strings moves into that helper. The price parameter is typed `BigDecimal`, which the existing `toPlainString` calls on `getPrice4` and `getPrice5` imply, so `java.math.BigDecimal` joins the imports.

`removeIf` works on the returned list because both methods already call `add` on it, so it is mutable. Removed stored rows leave their position, and the fresh entries go to the end as before. Order therefore changes only where a duplicate used to sit. I considered replacing the stored entry in place to keep its position. But the entries are new objects built from price data, the old code always placed margins at the end, and an in-place replace would need an index loop for no benefit a caller can rely on.

For the set lookup I am grouping the price rows by `getItemCateCode()` into a `LinkedHashMap` of lists before merging. That needs `java.util.LinkedHashMap` and `java.util.Map`. Only categories with exactly one row are merged, which is the single-code rule. In the example above, C02 gets its B and C from its one row. C01, with two rows, gets no derived margins and keeps only its stored parameters, as it would through the single-code lookup today. Picking the first of several rows was the alternative. But the price query's ordering is not something this class controls, and the single-code method already treats several rows as ambiguous. Copying that choice is the most defensible option. The `LinkedHashMap` keeps categories in the order the price service returned them, so margins still appear in a predictable order. `computeIfAbsent` accepts a null key in a hash map, so a price row without a category code still groups and merges under null as before, now at most once.

The single-code lookup keeps its `size() == 1` guard and keeps using the argument as the category code. Only the body inside the guard changes, to a call to `mergeGrossMargins`. I considered routing it through the grouping path too, but that would switch it to the row's own code. A price row whose code differed from the requested one would then stop matching, which is a behaviour change nobody asked for. The inline comment changes from "added" to "merged" and notes the replacement of stored rows.

`updateCateGrossMargin` stays untouched. It still writes `param.getPrice().toString()`, which for some `BigDecimal` values differs from the `toPlainString` form used on reads. But the stored value is what saved data and other readers rest on, and reformatting it is a separate question. Deduplicating on reads does not depend on it, because the derived entry replaces the stored one whatever its text.

The file header described reads as combining stored rows with two margin entries. It now also says that a price-derived margin replaces a stored row of the same category and code, so each category reports at most one value per margin. The set-lookup comment about "no size check" was becoming false. It now describes the grouping and the exactly-one-row rule. Both method Javadocs still say "含品类毛利率", which remains true.

Callers of the set lookup will notice two differences. They no longer receive several margin pairs for a category with several price rows; they receive none for it. They no longer receive stored margin rows for any category whose price was merged. Callers of the single-code lookup notice only the second. Results for categories whose stored rows contain no margin codes, and that have zero or one price row, are identical to today's.

Tests should cover four cases, using a stubbed repository and price service. A category with a stored GROSS_MARGIN_B plus one price row returns exactly one B, carrying the price value. A category with a null `price4` returns a B with a null value and no stored B. In the set lookup, a category with two price rows gets no derived margins while a sibling with one row gets both. A category with no price row keeps its stored margin rows unchanged. One more test should check that a scale-heavy price such as 1E+1 still comes out as "10", so moving the formatting into the helper does not break it.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains the control parameters of item categories. Reads combine stored parameter
  * rows with two gross-margin entries built from category prices, which come from the price domain
- * service. The hard save replaces every parameter of a category by deleting and reinserting them.
+ * service. A price-derived margin replaces any stored row of the same category and code, so each
+ * category reports at most one value per margin. The hard save replaces every parameter of a
+ * category by deleting and reinserting them.
  * The gross-margin update writes incoming price changes back into the matching stored parameter
  * values. Writes run in transactions that roll back on any Exception.
  */
@@ -21,9 +23,12 @@
 import com.dortera.support.core.infr.repo.item.ItmCateContrParaRepo;
 import com.dortera.support.core.infr.repo.item.ItmCateContrParaRepoProc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -67,23 +72,10 @@
         // Prices are queried for this single category so its gross margins can be appended to the
         // stored parameters.
         List<PriCatePricePagingDTO> priCatePricePagingVos = priMainPriceDomainService.priCatePriceQuery(Collections.singletonList(itemCateCode));
-        // Margins are added only when exactly one price row comes back; zero or several rows leave
-        // just the stored parameters.
+        // Margins are merged only when exactly one price row comes back; zero or several rows leave
+        // just the stored parameters. A merged margin replaces any stored row with the same code.
         if (CollectionUtils.isNotEmpty(priCatePricePagingVos) && priCatePricePagingVos.size() == 1) {
-            PriCatePricePagingDTO priCatePricePagingVO = priCatePricePagingVos.get(0);
-            ItmCateContrParaDTO price4ParaVo = new ItmCateContrParaDTO();
-            price4ParaVo.setItemCateCode(itemCateCode);
-            price4ParaVo.setControlParamCode(ItmCateControlParamEnum.GROSS_MARGIN_B.getCode());
-            // GROSS_MARGIN_B takes price4 and GROSS_MARGIN_C takes price5. A null price gives a
-            // null value, and toPlainString avoids exponent form, so 1E+1 becomes "10".
-            price4ParaVo.setControlParamValue(Objects.nonNull(priCatePricePagingVO.getPrice4()) ? priCatePricePagingVO.getPrice4().toPlainString() : null);
-            vos.add(price4ParaVo);
-
-            ItmCateContrParaDTO price5ParaVo = new ItmCateContrParaDTO();
-            price5ParaVo.setItemCateCode(itemCateCode);
-            price5ParaVo.setControlParamCode(ItmCateControlParamEnum.GROSS_MARGIN_C.getCode());
-            price5ParaVo.setControlParamValue(Objects.nonNull(priCatePricePagingVO.getPrice5()) ? priCatePricePagingVO.getPrice5().toPlainString() : null);
-            vos.add(price5ParaVo);
+            mergeGrossMargins(vos, itemCateCode, priCatePricePagingVos.get(0));
         }
         return vos;
     }
@@ -182,25 +174,55 @@
         List<ItmCateContrParaDTO> vos = itmCateContrParaRepoProc.findParamsByItemCateCodeSet(itemCateCodeSet);
 
         List<PriCatePricePagingDTO> priCatePricePagingVos = priMainPriceDomainService.priCatePriceQuery(new ArrayList<>(itemCateCodeSet));
-        // Unlike the single-code lookup there is no size check. Each price row adds two entries, B
-        // from price4 and C from price5, keyed by that row's own category code. Categories without
-        // a price row get no margin entries.
+        // Price rows are grouped by their own category code. As in the single-code lookup, only a
+        // category with exactly one price row gets margins merged; several rows are ambiguous and
+        // leave just the stored parameters. Categories without a price row get no margin entries.
         if (CollectionUtils.isNotEmpty(priCatePricePagingVos)) {
+            Map<String, List<PriCatePricePagingDTO>> pricesByCateCode = new LinkedHashMap<>();
             for (PriCatePricePagingDTO priCatePricePagingVO : priCatePricePagingVos) {
-                ItmCateContrParaDTO price4ParaVo = new ItmCateContrParaDTO();
-                price4ParaVo.setItemCateCode(priCatePricePagingVO.getItemCateCode());
-                price4ParaVo.setControlParamCode(ItmCateControlParamEnum.GROSS_MARGIN_B.getCode());
-                price4ParaVo.setControlParamValue(Objects.nonNull(priCatePricePagingVO.getPrice4()) ? priCatePricePagingVO.getPrice4().toPlainString() : null);
-                vos.add(price4ParaVo);
-
-                ItmCateContrParaDTO price5ParaVo = new ItmCateContrParaDTO();
-                price5ParaVo.setItemCateCode(priCatePricePagingVO.getItemCateCode());
-                price5ParaVo.setControlParamCode(ItmCateControlParamEnum.GROSS_MARGIN_C.getCode());
-                price5ParaVo.setControlParamValue(Objects.nonNull(priCatePricePagingVO.getPrice5()) ? priCatePricePagingVO.getPrice5().toPlainString() : null);
-                vos.add(price5ParaVo);
+                pricesByCateCode.computeIfAbsent(priCatePricePagingVO.getItemCateCode(), k -> new ArrayList<>()).add(priCatePricePagingVO);
             }
+            pricesByCateCode.forEach((itemCateCode, cateRows) -> {
+                if (cateRows.size() == 1) {
+                    mergeGrossMargins(vos, itemCateCode, cateRows.get(0));
+                }
+            });
         }
 
         return vos;
     }
+
+    /**
+     * 用品类价格覆盖品类毛利率管控参数
+     *
+     * @param vos                  管控参数
+     * @param itemCateCode         品类编码
+     * @param priCatePricePagingVO 品类价格
+     */
+    private void mergeGrossMargins(List<ItmCateContrParaDTO> vos, String itemCateCode, PriCatePricePagingDTO priCatePricePagingVO) {
+        // GROSS_MARGIN_B takes price4 and GROSS_MARGIN_C takes price5.
+        putGrossMargin(vos, itemCateCode, ItmCateControlParamEnum.GROSS_MARGIN_B, priCatePricePagingVO.getPrice4());
+        putGrossMargin(vos, itemCateCode, ItmCateControlParamEnum.GROSS_MARGIN_C, priCatePricePagingVO.getPrice5());
+    }
+
+    /**
+     * 设置单个毛利率管控参数，替换同品类同编码的已有参数
+     *
+     * @param vos          管控参数
+     * @param itemCateCode 品类编码
+     * @param controlParam 毛利率管控参数
+     * @param price        价格
+     */
+    private void putGrossMargin(List<ItmCateContrParaDTO> vos, String itemCateCode, ItmCateControlParamEnum controlParam, BigDecimal price) {
+        // Any stored row of the same category and code is dropped so the price value is the only one.
+        vos.removeIf(vo -> Objects.equals(itemCateCode, vo.getItemCateCode())
+                && Objects.equals(controlParam.getCode(), vo.getControlParamCode()));
+
+        ItmCateContrParaDTO marginVo = new ItmCateContrParaDTO();
+        marginVo.setItemCateCode(itemCateCode);
+        marginVo.setControlParamCode(controlParam.getCode());
+        // A null price gives a null value, and toPlainString avoids exponent form, so 1E+1 becomes "10".
+        marginVo.setControlParamValue(Objects.nonNull(price) ? price.toPlainString() : null);
+        vos.add(marginVo);
+    }
 }
